The image view that fits its drawable to the view's height always centers it horizontally. When the scaled drawable is wider than the view, both sides are cut off equally, and when it is narrower, the gap is split evenly. A screen whose artwork matters most at one side cannot keep that side in view.

Let callers choose the horizontal position anywhere from left-aligned through centered to right-aligned, and reject values outside that range. Changing it on a view already on screen should take effect at once, and touch areas must follow the picture. Views that choose nothing stay centered exactly as now.

The horizontal placement is decided by a single expression in `setFrame`: `offsetX` is the view width minus the scaled drawable width, times 0.5, plus 0.5. The first factor is the spare width, which is negative when the drawable overflows the view. The fixed 0.5 is what makes it centered, and nothing lets a caller influence it. The scale depends only on the height, so an overflow at the sides is a normal outcome for a wide picture in a narrow view.

The smallest generalisation is to replace that fixed factor with a field. Zero puts all the spare width on the right, so the left edges line up; one puts it all on the left, so the right edges line up; 0.5 is today's behaviour. The same number works for both signs of the spare width, so a gap and an overflow need no separate handling. I call it a horizontal bias. An enum with left, center and right would cover the obvious cases, but it would need a mapping to these same factors and could not express a focal point a third of the way across.

Another route would be for callers to set their own image matrix. That does not hold up here, because `setFrame` writes its own matrix whenever a drawable is present, and the touch mapping uses `offsetX`, which an outside matrix would never update. The choice has to live inside the view so that the picture and the touch areas are driven by one value.

Take a drawable of 800x100 in a view of 300x50. The scale is 0.5, the scaled width is 400 and the spare width is -100. Today `offsetX` is -49.5, the cast makes the translation -49, and roughly fifty pixels are lost on each side. With a bias of 0, `offsetX` becomes 0.5 and the translation is 0, so the left 300 pixels of the scaled picture are shown. With a bias of 1, `offsetX` is -99.5 and the translation is -99, which brings the right end into view.

The narrow case is the one in the comment above `isInTouchArea`: a 200x100 drawable in a 300x50 view. Today `offsetX` is 100.5 and a left fraction of 0.5 maps to 150.5, truncated to 150. With a bias of 0 the offset is 0.5, so the same fraction maps to 50.5 and truncates to 50. With a bias of 1 the offset is 200.5 and the result is 250. The touch area moves by the same hundred pixels as the picture. The comment's numbers hold only for a centered drawable once this exists, so it should say so.

The rounding deserves a look. Adding 0.5 and casting to int rounds to nearest for positive offsets, but a cast truncates toward zero, so a negative offset can land one pixel to the right of the exact position. That is why -99.5 becomes -99 and not -100, leaving the right edge at 301 in a 300 pixel view. Switching to a floor would fix that, but it would also shift by a pixel every centered, overflowing picture that exists today whose `offsetX` is negative and not a whole number. I keep the arithmetic as it is and state in the setter's description that alignment is to within a pixel.

Changing the value after layout is the part that needs more than a new factor. If only the field changes, nothing happens until the next `setFrame`, which may never come for a view that keeps its size. The calculation therefore moves into a helper taking width and height, which `setFrame` calls with the incoming frame and the setter calls with the current one. `setFrame` still does this before handing the frame to the base class, so the order its comment describes is kept.

There is a trap in reusing the present matrix code from the setter. It takes the object from `getImageMatrix`, modifies it in place and passes it back to `setImageMatrix`. The platform may return the very matrix it draws with, and `setImageMatrix` only reconfigures and invalidates when the incoming matrix differs from its own. Passed its own object, it finds no difference. Inside `setFrame` a changed frame brings a redraw anyway, but from the setter the picture could stay stale while touch areas had already moved. Building a new `Matrix` in the helper avoids this, and since `setScale` overwrites whatever was there, the resulting values are the same as before.

Before layout, width and height are zero. Running the helper then would set the scale to 0, and the field comment promises a scale of 1 until real values exist. So the setter only recomputes when both dimensions are positive, and otherwise just stores the value for `setFrame` to pick up. A view without a drawable is covered by the existing check, which becomes an early return in the helper.

For bad input I prefer an `IllegalArgumentException` over clamping. A value of 50 most likely means the caller thinks in percent, and clamping would silently right-align the picture. Writing the test as a negated range check also rejects NaN, which would otherwise pass two plain comparisons and poison `offsetX`. Setting the value already in force returns early, because there is nothing to recompute.

The default is assigned in all three constructors, next to the other starting values, so every way of creating the view begins centered. A getter goes with the setter so a caller can read the position back. Two more comments become inaccurate otherwise: the one at the top that says the drawable is centered whenever the frame changes, and the one on the scale fields that names `setFrame` as the only place they are set.

A test should pin the default first: with the 200x100 drawable in a 300x50 frame, the image matrix translates by 100, as it does now. Then it should check translations of 0 and 200 for biases 0 and 1, set both before and after layout, along with `isInTouchArea` for a point that is inside the area only after the move. The overflowing 800x100 case should be covered with its expected -49, 0 and -99. Finally, -0.1, 1.1 and NaN should throw and leave the previous position in place.

@@ -1,8 +1,8 @@
 /*
- * Scales its drawable to the view's height while keeping the aspect ratio, and centers it
- * horizontally by setting an image matrix each time the frame changes. It also maps rectangles
- * given as fractions of the drawable back to view pixels for hit testing, so hit tests rely on the
- * values from the last setFrame.
+ * Scales its drawable to the view's height while keeping the aspect ratio, and places it
+ * horizontally, centered unless told otherwise, by setting an image matrix each time the frame or
+ * the horizontal bias changes. It also maps rectangles given as fractions of the drawable back to
+ * view pixels for hit testing, so hit tests rely on the values from the last such change.
  */
 package com.opera.max.ui.v6;
 
@@ -13,8 +13,17 @@
 import android.widget.ImageView;
 
 public class FitHeightImageView extends ImageView {
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+
     /**
-     * Set in setFrame once a drawable exists. Before that, scale is 1 and the drawable size is 0,
+     * The share of the spare width that goes to the left of the drawable. The spare width is
+     * negative when the scaled drawable is wider than the view.
+     */
+    private float horizontalBias;
+
+    /**
+     * Set in setFrame, or when the horizontal bias changes, once a drawable exists. Before that,
+     * scale is 1 and the drawable size is 0,
      * so every mapped rectangle collapses to a single point.
      */
     private float scale;
@@ -26,6 +35,8 @@
     public FitHeightImageView(Context context) {
         super(context);
 
+        horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+
         scale = 1.0f;
         offsetX = 0f;
         offsetY = 0f;
@@ -36,6 +47,8 @@
     public FitHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+
         scale = 1.0f;
         offsetX = 0f;
         offsetY = 0f;
@@ -45,6 +58,8 @@
 
     public FitHeightImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        horizontalBias = DEFAULT_HORIZONTAL_BIAS;
 
         scale = 1.0f;
         offsetX = 0f;
@@ -59,7 +74,7 @@
 
     /**
      * The rectangle holds fractions of the intrinsic drawable size. For example, with a 200x100
-     * drawable in a 300x50 view, scale is 0.5 and offsetX is 100.5, so left 0.5 maps to
+     * drawable centered in a 300x50 view, scale is 0.5 and offsetX is 100.5, so left 0.5 maps to
      * 200*0.5*0.5+100.5 = 150.5, truncated to 150.
      */
     public boolean isInTouchArea(float x, float y, RelativeRect rect) {
@@ -81,24 +96,55 @@
         return (int) ((double) drawableHeight * percent * (double) scale + offsetY);
     }
 
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    /**
+     * Chooses where the drawable sits horizontally: 0 aligns the left edges of drawable and view,
+     * 1 aligns the right edges, and 0.5, the default, centers the drawable. Alignment is to within
+     * one pixel. When the drawable is wider than the view, this decides which part stays visible.
+     */
+    public void setHorizontalBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Horizontal bias must be from 0 to 1: " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+
+        horizontalBias = bias;
+        // Without a frame there is nothing to fit yet; setFrame will use the new value.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+        }
+    }
+
+    private void updateImageMatrix(float w, float h) {
+        if (getDrawable() == null) {
+            return;
+        }
+
+        drawableHeight = getDrawable().getIntrinsicHeight();
+        drawableWidth = getDrawable().getIntrinsicWidth();
+        scale = h / drawableHeight;
+        // The added 0.5 makes the int casts at the translate step round to nearest rather than
+        // truncate, as long as the offset is not negative.
+        offsetX = (w - drawableWidth * scale) * horizontalBias + 0.5f;
+        offsetY = (h - drawableHeight * scale) * 0.5f + 0.5f;
+
+        // A new matrix, because getImageMatrix may return the one in use, and setImageMatrix does
+        // not redraw when it is handed that same object.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, 0, 0);
+        matrix.postTranslate((int) offsetX, (int) offsetY);
+        setImageMatrix(matrix);
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        float w = r - l;
-        float h = b - t;
-        if (getDrawable() != null) {
-            drawableHeight = getDrawable().getIntrinsicHeight();
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            scale = h / drawableHeight;
-            // The added 0.5 makes the int casts at the translate step round to nearest rather than
-            // truncate.
-            offsetX = (w - drawableWidth * scale) * 0.5f + 0.5f;
-            offsetY = (h - drawableHeight * scale) * 0.5f + 0.5f;
-
-            Matrix matrix = getImageMatrix();
-            matrix.setScale(scale, scale, 0, 0);
-            matrix.postTranslate((int) offsetX, (int) offsetY);
-            setImageMatrix(matrix);
-        }
+        updateImageMatrix(r - l, b - t);
 
         // The matrix is set before the base class takes the new frame.
         return super.setFrame(l, t, r, b);
